The background expiry check raises a reminder for every enabled product that has any positive expiry time and a label, however far away that time is. A product whose free period or business item ends in two years gets the same dialog broadcast as one ending next week, on every run. Whoever schedules the job should be able to pass an optional number of days so that only expiries falling within that many days of the run are saved and announced. When nothing is passed, the job must behave exactly as it does today.

Today, for a logged-in user, doWork loads every product row and skips the disabled ones. For each enabled serial number it takes the free-software end time from the upgrade query as a baseline and lets any business item that expires strictly earlier replace it. It then saves and broadcasts whenever endTime is positive and name is non-empty. Nothing in that last condition looks at when the expiry actually falls. A product with a long-running subscription therefore saves an expiration and sends "show_expiration_dialog" on every run, exactly like one that ends tomorrow. For a reminder, that is the gap: the only filter is whether a date exists at all, not whether it is near.

The worker is enqueued as unique work named "BusinessTimeWork" with the REPLACE policy. That means the caller already controls each run, and WorkManager's input Data is the natural way for a caller to say how far ahead to look. Worker exposes getInputData(), and the androidx.work library is already in use here, so reading an optional value from it adds no new dependency. A constructor argument is not an option, because WorkManager builds the worker with only a Context and WorkerParameters. A hard-coded window would change behaviour for the existing enqueue, which passes no such value, and nothing asks for that.

So I add a public key constant, "reminder_days", holding an int number of days. I also add a small static helper that builds the Data for a caller. That way the key string does not have to be retyped in GDApplication or in tests. The helper needs androidx.work.Data imported. The days-to-milliseconds conversion uses java.util.concurrent.TimeUnit from the standard library.

The window is read once at the start of doWork, together with a single System.currentTimeMillis() snapshot. Every product in the run is then judged against the same instant, not against a clock that drifts while each product's network queries run. A missing, zero or negative value becomes a window of 0, and 0 means "no limit". That default is what keeps today's behaviour: the current enqueue supplies no input data, getInt falls back to 0, and the new check always answers true.

The check is a static package-private method, isWithinReminderWindow(endTime, now, reminderWindowMs). It returns true when the window is not positive. Otherwise it returns true when endTime - now is at most the window. I compute the difference rather than now + window so that a very large window cannot overflow. The largest int number of days converts to roughly 1.9e17 milliseconds, well inside a long, and endTime and now are both non-negative at this point, so the subtraction is safe. Keeping the method static and free of Android state means a plain unit test can pin it down without running the worker.

One assumption needs stating. I compare endTime against System.currentTimeMillis(), so endTime has to be in milliseconds since the epoch. Both LanguageUtil.parseTime and BusinessItem.getExpirationDate feed the same long, which is passed straight to ExpirationNotifier.saveExpiration. They are probably milliseconds, but that still has to be checked against parseTime before the window means what its name says. If they turned out to be seconds, every date would look long past and pass the window, which fails towards announcing rather than staying silent.

An expiry that has already passed gives a negative difference, so it counts as inside any window. I think that is right. A product that has already lapsed is the one the user most needs to hear about, and excluding it would turn the option into a filter that quietly hides expired products. The doc comment on the helper states this so nobody "fixes" it later by adding a lower bound.

The notify condition keeps its existing requirement of a positive time and a non-empty label, still written with the file's `== false` style. I pull it into a local, hasExpiration. When a product has an expiration but it lies beyond the window, I log the serial number and time at debug level and do nothing else. When it has an expiration inside the window, or no window is set, the original save and broadcast run unchanged. The broadcast still carries no extras. A product without an expiration still produces nothing and no outside-window log line. I do not try to clear an expiration that a previous run saved for that serial number. I have no call on ExpirationNotifier for that, and adding one is a separate decision. So a previously saved entry probably stays until something else replaces it.

The result handling does not change. A product outside the window is not an error, so the run still reports success unless a query throws. I extend the comment on result to say that a run where every expiry falls outside the window also reports success, because that comment lists the success cases explicitly and would otherwise be incomplete. The file header also describes the save-and-broadcast rule, so it gains a sentence about the optional window.

Here is an example. Take a run with reminder_days set to 30. One product has a free end time at now plus 10 days and no business items. The difference is 10 days, which is at most 30, so it is saved with the software-configuration label and broadcast, as today. Another product has a free end time at now plus 400 days and a business item expiring at now plus 45 days. The loop still picks the business item, so endTime is now plus 45 days and name is the item's main and sub business joined by '>'. Today that is saved and broadcast. With the window it is logged as outside and skipped. The same run with no input data announces both products, identical to the current lines.

A second example covers the edge values. With reminder_days set to 0 or to -5, the window becomes 0 and every positive expiry is announced. With reminder_days set to 30 and a product whose only expiry is now minus 3 days, the difference is negative, so it is announced. With endTime exactly now plus 30 days, the difference equals the window and the comparison is less-or-equal, so it is announced. One millisecond later it would not be.

Tests should pin down isWithinReminderWindow directly. A window of 0 accepts anything. A negative window accepts anything. The equality boundary is accepted and one millisecond beyond is rejected. Past dates are accepted. The existing worker test, which reads the state of the unique work by name, needs no change, because the name and the success and failure rules stay as they are. A worker-level case built with the new input helper and a far-off expiry would show that no expiration is saved while the run still succeeds.

Nothing else in the file needs touching. The service construction, the product loop, the per-product reset of name and endTime, the strictly-earlier business rule and the catch that marks the run failed while the loop continues all stay as written. The change is confined to reading the option, deciding per product, and the helper and comments that go with it.

@@ -3,7 +3,9 @@
  * each enabled product stored locally and raises a reminder. For each serial number it takes the
  * free-software end time from UpgradeService as a baseline. Any business item from BusinessService
  * that expires earlier replaces it. A positive time with a non-empty label is saved through
- * ExpirationNotifier and announced by broadcast. The run reports failure if any product's queries
+ * ExpirationNotifier and announced by broadcast. When the input data carries a positive reminder
+ * window in days, only times that lie no more than that window after the start of the run (past
+ * times included) are saved and announced. The run reports failure if any product's queries
  * threw, and success otherwise.
  */
 package com.renvenix.x431pro.activity.mine.work;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,11 +36,28 @@
 import lib.app.pro.util.db.manager.CarIconRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessTimeWork extends Worker {
     public BusinessService businessService;
     public UpgradeService upgradeService;
     private static final String TAG = "BusinessTimeWork";
+
+    /**
+     * Optional input key: number of days ahead within which an expiry is announced. When absent,
+     * zero or negative, every positive expiry is announced.
+     */
+    public static final String KEY_REMINDER_DAYS = "reminder_days";
+
+    /**
+     * Builds the input for a run that only announces expiries lying no more than the given number
+     * of days after the moment the run starts.
+     */
+    public static Data buildInputData(int reminderDays) {
+        return new Data.Builder()
+            .putInt(KEY_REMINDER_DAYS, reminderDays)
+            .build();
+    }
 
     public BusinessTimeWork(Context context,
         WorkerParameters workerParams) {
@@ -52,8 +72,13 @@
     @Override
     public ListenableWorker.Result doWork() {
         Logger.debug(TAG, "doWork()");
-        // Starts as success, so a logged-out user, an empty table or a run where nothing throws
-        // all report success; only the catch below turns it to failure, and nothing turns it back.
+        // The window and the reference time are fixed once per run, so every product is judged
+        // against the same instant. A window of 0 means no limit.
+        long reminderWindowMs = readReminderWindowMs();
+        long now = System.currentTimeMillis();
+        // Starts as success, so a logged-out user, an empty table, a run where nothing throws or
+        // one where every expiry lies outside the window all report success; only the catch below
+        // turns it to failure, and nothing turns it back.
         ListenableWorker.Result result = ListenableWorker.Result.success();
         if (LoginUtils.isLoggedIn(getApplicationContext())) {
             // Loads every product row at once; disabled rows are skipped inside the loop rather
@@ -111,7 +136,12 @@
                         Logger.debug(TAG, "isExpirationTime:" + endTime + "  name" + name);
                         // Both a positive time and a label are required, so a product with neither
                         // upgrade info nor a qualifying business item produces no notification.
-                        if (endTime > 0 && TextUtils.isEmpty(name) == false) {
+                        // With a reminder window set, an expiry further away than the window is
+                        // also left alone until a later run brings it close enough.
+                        boolean hasExpiration = endTime > 0 && TextUtils.isEmpty(name) == false;
+                        if (hasExpiration && !isWithinReminderWindow(endTime, now, reminderWindowMs)) {
+                            Logger.debug(TAG, "outside reminder window:" + serialNo + "  endTime" + endTime);
+                        } else if (hasExpiration) {
                             ExpirationNotifier.saveExpiration(serialNo, endTime, name);
                             Intent intent = new Intent("show_expiration_dialog");
                             // The broadcast carries no extras; the serial number, time and label
@@ -131,4 +161,28 @@
         return result;
     }
 
+    /**
+     * Reads the optional reminder window from the input data and converts it to milliseconds.
+     * Missing, zero or negative values give 0, which disables the window.
+     */
+    private long readReminderWindowMs() {
+        int reminderDays = getInputData().getInt(KEY_REMINDER_DAYS, 0);
+        if (reminderDays <= 0) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toMillis(reminderDays);
+    }
+
+    /**
+     * Tells whether an expiry should be announced now. Without a window every expiry qualifies;
+     * with one, an expiry qualifies when it lies no more than the window ahead of now, which
+     * includes expiries that have already passed.
+     */
+    static boolean isWithinReminderWindow(long endTime, long now, long reminderWindowMs) {
+        if (reminderWindowMs <= 0) {
+            return true;
+        }
+        return endTime - now <= reminderWindowMs;
+    }
+
 }
